The sign time of a logistics order cannot hold a milliseconds count, although the creation and carrier-acceptance times of the same record can. Such a sign time should be kept and read back exactly, so signing dates come out right. Seconds counts must keep their value.

sign_time is declared as an int, and both its getter and its setter use int. The comment above the field already states the limit: the type tops out at 2147483647, so a seconds count fits and a milliseconds count does not. create_time and lc_create_time are longs according to the same comment, so one record treats its times in two ways. A caller holding a milliseconds value has to narrow it before calling setSign_time, and the date is lost at that point.

I want the field, the getter and the setter all to be long. Widening only the field would achieve nothing, because the accessors would still narrow the value. Dividing large numbers down to seconds inside the setter would keep the int, but it means guessing the unit, and the reader would get back something other than what was stored. A plain long matches the other two times and leaves the unit to whoever supplies it.

Take 1700000000000. Today it has to be cast to int, which stores and returns -807049216; with long accessors it comes back as 1700000000000. A seconds count of 1700000000 reads 1700000000 both before and after. However, multiplying the getter's result by the int 1000 overflows to -807049216 today, and gives 1700000000000 once the getter returns long. An unset value still reads 0, and a test should pin down all of these cases.

Callers passing an int to the setter still compile, since int widens to long. Code that assigns the getter's result to an int variable would need a long instead, so remaining callers have to be checked. The field type is also part of the Java serialized form, so instances written earlier will not read back. These objects are probably only handed between screens or rebuilt from a server reply, but that needs confirming too. The comment on the field describes the int limit and has to change with it.

@@ -118,10 +118,11 @@
     private int shop_id;
     private int r_user_id;
     /**
-     * Unlike create_time and lc_create_time, this time is an int, which tops out at 2147483647. A
-     * seconds count fits, but a milliseconds count would not.
-     */
-    private int sign_time;
+     * Like create_time and lc_create_time, this is a long, so either a seconds or a milliseconds
+     * count fits. It is stored as given, with no unit conversion, and reads 0 when it was never
+     * set.
+     */
+    private long sign_time;
     /**
      * The int type allows negative values, and they are passed through unchanged.
      */
@@ -507,11 +508,15 @@
         this.r_user_id = r_user_id;
     }
 
-    public int getSign_time() {
+    /**
+     * Returned as a long, so a caller can scale a seconds count to milliseconds without
+     * overflowing.
+     */
+    public long getSign_time() {
         return sign_time;
     }
 
-    public void setSign_time(int sign_time) {
+    public void setSign_time(long sign_time) {
         this.sign_time = sign_time;
     }
 
